The questionnaire tests follow only one path to the back end: one persona and two topics, each picked once and never changed. Users change their minds, though. Nothing checks that a persona picked by mistake is replaced by the later pick, that a topic picked and then dropped is left out of the stored answers, or that a topic refused at the cap of six never reaches the server. The cap test also only counts checked topics, so it does not say which six stayed. Please cover these cases, and keep every existing check at least as strict.

The questionnaire exists to deliver a user's final answers to the back end. Today the only test that reads stored answers picks the persona at position 0, picks Kyphosis and Lordosis, finishes, and checks "Therapist", the two topics and the completed flag. Every pick in it is made once and kept, so the screens and the server have no opportunity to disagree.

That leaves a whole class of mistakes undetected. A screen can show the right selection while the list it saves is kept separately and only ever grows, or while the first persona picked is the one that is sent. The existing flow passes in both situations, because nothing in it is ever taken back.

The cap test looks at a neighbouring rule but stops at the screen. It taps the first seven chips and asserts that six are checked, then drops chip 0, taps chip 6 and expects the indices 1 to 6. It never finishes the questionnaire, so a seventh topic that is refused visually but still recorded goes unnoticed.

Its first assertion is also weaker than its comment. The comment says the seventh tap is refused, but a count of 6 is equally true if the seventh tap pushes out the first topic and leaves indices 1 to 6 checked. The later steps do narrow this down, yet a failure there points at the wrong moment. Comparing the checked indices with 0 to 5 straight after the seven taps states the rule directly, and it still implies the count of six.

For the stored answers I want three further cases. The first picks the persona at position 1 and then the one at position 0, and expects "Therapist". Position 0 is known to map to that value from the existing assertion, so I do not need to know what position 1 is called. If the first pick wrongly sticks, the server holds something else and the test fails.

The second case picks Kyphosis, picks Lordosis, then taps Kyphosis again. The cap test already relies on a second tap dropping a chip, so this uses established behaviour. The stored list must be exactly one entry, "Lordosis". An implementation that only appends would give Kyphosis and Lordosis, or even Kyphosis twice, and an exact list comparison catches both.

The third case taps the first seven chips, remembers the text of the chip at index 6, finishes, and reads the server. Six topics must be stored, and the refused one must not be among them. I do not compare all six stored names with the chip texts, because only the names for Kyphosis and Lordosis are pinned by the existing test, and the others may be stored under a wording that differs from the chip. The size check does the main work here: if the refused topic were stored as well, the size would be 7 whatever its name.

All of these need the same walk as the existing test, and copying it three times would bury what each case is about. The persona part is a wait for a bound row followed by a click, and the final part is a pause, two taps on Next, the notification step and the wait for the tabs. I turn each into a small helper, pickPersona and finish, beside toTheTopics, which already plays this role for the middle of the walk. The existing test then uses them too and performs the same steps in the same order.

The persona helper has to look up the RecyclerView row on every call and wait for it each time. A pick probably makes the list rebind its rows to show the new selection, and findViewHolderForAdapterPosition can return null until layout has run again. Waiting for the requested position covers both the first pick and a change of mind. It does assume that the row at position 1 is laid out without scrolling, which is probably so for a short list of personas.

The pause with app.idle(1) goes into finish, ahead of the first tap on Next, because it stands exactly there in the existing test. Keeping it means that the new cases give the last topic pick the same time to settle. The new cases also all pick a persona before going to the topics, so they stay on a path that is already known to finish with a stored result.

The cap test compares checked indices twice once its first assertion is sharpened, so I add a checkedChips helper that returns them. It takes the chips once and reads index and state from that one list, whereas the present final assertion calls chips() again for every index. For the existing sequence the results are 0 to 5 after seven taps, and 1 to 6 after dropping chip 0 and tapping chip 6, which is the list already expected there.

The header comment has to follow, since it says that the first test is the one that reads its result through the injected ApiService. With four tests reading stored answers, it should speak of them together. I considered folding the new cases into the existing test, but a failure would then stop the remaining checks, and each case needs its own pass through the questionnaire anyway. Separate tests name the broken rule directly, at the cost of three more walks through the screens.

@@ -2,8 +2,8 @@
  * Drives the questionnaire that follows sign-up through AuthScreens, then checks three things:
  * what the back end stores, the contrast of the no-clients box and the cap on picked topics. Each
  * test gets a fresh AuthScreens that has just signed up, so each starts on the first question, and
- * tearDown closes it. The first test reads its result through the app's own injected ApiService,
- * so it checks what the server holds rather than what the screens show.
+ * tearDown closes it. The tests of the stored answers read them through the app's own injected
+ * ApiService, so they check what the server holds rather than what the screens show.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,30 +61,65 @@
     /** Walks on from the first question to the topics. */
     private fun toTheTopics() = repeat(3) { app.tap(R.id.button_next) }
 
-    @Test
-    fun theAnswersReachTheBackEndAndTheEndMarksItCompleted() {
+    /** The positions of the topics that are picked at the moment. */
+    private fun checkedChips() = chips().withIndex().filter { it.value.isChecked }.map { it.index }
+
+    /** Picks the persona at [position] on the first question. */
+    private fun pickPersona(position: Int) {
         val personas = app.view<RecyclerView>(R.id.recycler_view)
         // findViewHolderForAdapterPosition stays null until layout has bound the row, so the click
         // waits for it.
-        app.awaitUntil("the personas") { personas.findViewHolderForAdapterPosition(0) != null }
-        personas.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // "Treat my clients' posture"
+        app.awaitUntil("the personas") { personas.findViewHolderForAdapterPosition(position) != null }
+        personas.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Walks from the topics to the end of the questionnaire and on into the app. */
+    private fun finish() {
+        app.idle(1)
+        // Two more Next taps leave the topics, and the questionnaire then ends on the notification
+        // step.
+        repeat(2) { app.tap(R.id.button_next) }
+        app.allowNotifications()
+        app.awaitTabs()
+    }
+
+    @Test
+    fun theAnswersReachTheBackEndAndTheEndMarksItCompleted() {
+        pickPersona(0) // "Treat my clients' posture"
         toTheTopics()
         chip(R.string.kyphosis).performClick()
         chip(R.string.lordosis).performClick()
-        app.idle(1)
-
-        // Two more Next taps leave the topics, and the questionnaire then ends on the notification
-        // step.
-        app.tap(R.id.button_next)
-        app.tap(R.id.button_next)
-        app.allowNotifications()
-        app.awaitTabs()
+        finish()
 
         val answers = serverAnswers()
         assertEquals("Therapist", answers.userPersona)
         // The picked chips must reach the server under these labels and in this order.
         assertEquals(listOf("Kyphosis", "Lordosis"), answers.contentPreferences)
         assertTrue(answers.onboardingCompleted)
+    }
+
+    @Test
+    fun theLastPersonaPickedIsTheOneStored() {
+        pickPersona(1)
+        pickPersona(0)
+        toTheTopics()
+        chip(R.string.kyphosis).performClick()
+        finish()
+
+        assertEquals("Therapist", serverAnswers().userPersona)
+    }
+
+    @Test
+    fun aDroppedTopicDoesNotReachTheBackEnd() {
+        pickPersona(0)
+        toTheTopics()
+        chip(R.string.kyphosis).performClick()
+        chip(R.string.lordosis).performClick()
+        // The second tap on a picked topic drops it.
+        chip(R.string.kyphosis).performClick()
+        finish()
+
+        assertEquals(listOf("Lordosis"), serverAnswers().contentPreferences)
     }
 
     @Test
@@ -98,11 +134,24 @@
         toTheTopics()
         // Taps the first seven chips; the seventh is refused, so six stay checked.
         repeat(7) { chips()[it].performClick() }
-        assertEquals(6, chips().count { it.isChecked })
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), checkedChips())
         // Dropping one makes room again.
         chips()[0].performClick()
         chips()[6].performClick()
         // Indices 1 to 6: chip 0 was dropped, so chip 6 could be checked.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), chips().indices.filter { chips()[it].isChecked })
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), checkedChips())
+    }
+
+    @Test
+    fun aRefusedTopicDoesNotReachTheBackEnd() {
+        pickPersona(0)
+        toTheTopics()
+        repeat(7) { chips()[it].performClick() }
+        val refused = chips()[6].text.toString()
+        finish()
+
+        val stored = serverAnswers().contentPreferences
+        assertEquals(6, stored.size)
+        assertFalse("$refused was stored", refused in stored)
     }
 }
